Converting the team's stored ids into the String form used by the application request is awkward and error-prone. The current-team record keeps the class, region, button and logo ids as ints, while the team application request keeps the same four values as Strings. Every screen that pre-fills a re-application from the current record, or copies form input back, has to write its own parsing or formatting. Blank input has to be handled at each of those places too. The record should offer these four conversions itself, with blank treated the same as unset. Existing accessors, fields and parsing must stay as they are.

The nested DataBean holds the current team record that comes back with the response: names, contact details, status values and several numeric ids. Every accessor is a plain read or write of one field. The field comments already point out the awkward part. webClasId, webRegId and webBtnId are ints here, but TeamApplyRequestBean keeps them as Strings. webPlatLogo is an int here and a String there too. The comment on the ids says outright that moving values between the two needs Integer.parseInt or String.valueOf, and that parseInt throws NumberFormatException on text that is not a whole number.

So the gap is real and documented, and nothing in the bean helps with it. The status screen takes result.getData() into a field and reads getWebPlatStatus() and getRemark() to show why an application failed. The natural next step there is probably to let the user apply again with the old values filled in. That means converting four ints to text. Going the other way, it means parsing four pieces of form text back. Each caller would have its own version of that parsing, and they would likely disagree about null or blank input.

I want the conversion to live next to the fields it converts. For each of the four values I am giving DataBean two methods. One returns the value as decimal text. The other takes text and stores the parsed int. The parsing rule goes into one private static helper, so all four behave the same. Null or blank text yields 0, which is the value an unset int field already holds. Anything else is trimmed and handed to Integer.parseInt.

An obvious alternative is to overload the existing setters, for example setWebClasId(String). I am not doing that. The response is built from JSON by handing TeamCurrentInfoBean.class to a parser, and a bean-style mapper might meet two setters for one property and pick the wrong one. For the same reason I avoid get and set prefixes on the new methods. A getter-shaped method such as getWebClasIdText could be picked up as an extra property if the bean is ever written back out. Names like webClasIdAsText and applyWebClasIdText stay out of that convention, and the existing getters and setters keep exactly their current signatures and behaviour.

I also considered changing the field types to String so they match the request bean. That would break every caller that reads them as ints. It would also change how the JSON values bind. It is out of the question.

On the formatting side, String.valueOf keeps it simple, and it means an unset id reads as "0". I am not mapping 0 to null or to an empty string. The bean nowhere says that 0 means "no id", so inventing that meaning would be a guess. The price is an asymmetry: null text goes in as 0 and comes back out as "0", not null. The doc comment on the first text method states that an unset id gives "0", so callers know what to expect.

On the parsing side, the helper calls Integer.parseInt before anything is assigned. So when the text is not a whole number, the exception propagates and the field keeps its previous value. The bean is never left half-updated. Text outside int range, such as "99999999999", throws the same NumberFormatException. Leading and trailing whitespace is tolerated because the text is trimmed first; form input often carries a stray space. A leading plus or minus sign is accepted because parseInt accepts it. That matches the comment elsewhere in the file that these ints are not range-checked.

Some concrete values. Today a caller holding the text " 42 " from a form must trim it and call Integer.parseInt itself before calling setWebRegId. Passing the untrimmed text to parseInt throws NumberFormatException. With the new methods, applyWebRegIdText(" 42 ") stores 42 and webRegIdAsText() returns "42". Passing null to applyWebBtnIdText stores 0, and webBtnIdAsText() then returns "0". Passing "4x" to applyWebClasIdText throws NumberFormatException and leaves webClasId as it was.

A few comments become false or incomplete and need mending. The class header says every accessor only reads or writes its field without checks. That is no longer true of the new apply methods, so the header should say this of the getters and setters and mention the text conversions. The comment on webClasId, webRegId and webBtnId currently tells callers to use parseInt or String.valueOf themselves. It should describe the new methods and the blank-means-0 rule, and keep the warning that other non-numeric text still throws. The webPlatLogo comment should say that it has the same conversions.

Serialization is worth one thought. Neither class declares a serialVersionUID, so the JVM computes one, and that computation takes the class's non-private methods into account. Adding public methods therefore changes the computed value. Instances passed between screens are written and read by the same build, so that is harmless. Only a DataBean persisted by an older build and read by a newer one would be affected, and nothing suggests the bean is stored that way; it probably only travels through screen extras. I am deliberately not adding an explicit serialVersionUID now. Picking a value that matches the old computed one is not something I want to guess.

No fields change, so the stored state, the JSON binding and every existing getter stay as they are. The callers that read getWebPlatStatus, getRemark and getData keep compiling and get the same values.

A test should cover the four text methods on one bean. It should check a round trip for each of them, for example 7 to "7" and back. It should also pin down that null, empty and whitespace-only text each store 0, and that surrounding spaces are accepted. For "abc" and for an out-of-range number it should check that NumberFormatException is thrown and the previous value survives. Finally it should confirm that the plain int getters return the values the apply methods stored, so the two routes agree on the same field.

@@ -1,9 +1,10 @@
 /*
  * Models a response with an int code, a message and one nested DataBean record whose fields are
  * reached through getData(). Both the outer class and DataBean implement Serializable, so an
- * instance can go through Java object serialization as one object graph. Every accessor only reads
- * or writes its field without checks, so unset strings stay null and unset ints stay 0. Several
- * DataBean fields share names with TeamApplyRequestBean but use different types.
+ * instance can go through Java object serialization as one object graph. Every getter and setter only
+ * reads or writes its field without checks, so unset strings stay null and unset ints stay 0. Several
+ * DataBean fields share names with TeamApplyRequestBean but use different types; for the four int
+ * values that the request bean keeps as Strings, DataBean also offers text conversions.
  */
 package com.galravio.module_practice_center.bean;
 
@@ -65,13 +66,15 @@
         private int webPlatOrder;
         /**
          * webClasId, webRegId and webBtnId are ints here while TeamApplyRequestBean keeps them as
-         * Strings, so moving values between them needs Integer.parseInt or String.valueOf, and
-         * parseInt throws NumberFormatException on text that is not a whole number.
+         * Strings. The ...AsText methods give the String form and the apply...Text methods take one,
+         * so callers need not call Integer.parseInt or String.valueOf themselves; null or blank text
+         * stores 0, and other text that is not a whole number still throws NumberFormatException.
          */
         private int webClasId;
         private String webClasName;
         /**
-         * webPlatLogo is an int here but a String in TeamApplyRequestBean.
+         * webPlatLogo is an int here but a String in TeamApplyRequestBean; it has the same text
+         * conversions as the ids above.
          */
         private int webPlatLogo;
         private String webPerName;
@@ -188,6 +191,33 @@
             this.webClasId = webClasId;
         }
 
+        /**
+         * Returns webClasId as decimal text, the form TeamApplyRequestBean holds; an unset id gives
+         * "0". Named without a get prefix so bean-based mappers do not see an extra property.
+         */
+        public String webClasIdAsText() {
+            return String.valueOf(webClasId);
+        }
+
+        /**
+         * Stores webClasId from text in the form TeamApplyRequestBean holds.
+         */
+        public void applyWebClasIdText(String text) {
+            this.webClasId = parseIdText(text);
+        }
+
+        /**
+         * Null or blank text gives 0, the same value an unset int field holds; other text is trimmed
+         * and passed to Integer.parseInt, which throws NumberFormatException when it is not a whole
+         * number in int range. The field is assigned only after parsing succeeds.
+         */
+        private static int parseIdText(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(text.trim());
+        }
+
         public int getWebPlatLogo() {
             return webPlatLogo;
         }
@@ -196,6 +226,20 @@
             this.webPlatLogo = webPlatLogo;
         }
 
+        /**
+         * Returns webPlatLogo as decimal text, the form TeamApplyRequestBean holds.
+         */
+        public String webPlatLogoAsText() {
+            return String.valueOf(webPlatLogo);
+        }
+
+        /**
+         * Stores webPlatLogo from text; see parseIdText for how the text is read.
+         */
+        public void applyWebPlatLogoText(String text) {
+            this.webPlatLogo = parseIdText(text);
+        }
+
         public String getWebPerName() {
             return webPerName;
         }
@@ -252,12 +296,40 @@
             this.webBtnId = webBtnId;
         }
 
+        /**
+         * Returns webBtnId as decimal text, the form TeamApplyRequestBean holds.
+         */
+        public String webBtnIdAsText() {
+            return String.valueOf(webBtnId);
+        }
+
+        /**
+         * Stores webBtnId from text; see parseIdText for how the text is read.
+         */
+        public void applyWebBtnIdText(String text) {
+            this.webBtnId = parseIdText(text);
+        }
+
         public int getWebRegId() {
             return webRegId;
         }
 
         public void setWebRegId(int webRegId) {
             this.webRegId = webRegId;
+        }
+
+        /**
+         * Returns webRegId as decimal text, the form TeamApplyRequestBean holds.
+         */
+        public String webRegIdAsText() {
+            return String.valueOf(webRegId);
+        }
+
+        /**
+         * Stores webRegId from text; see parseIdText for how the text is read.
+         */
+        public void applyWebRegIdText(String text) {
+            this.webRegId = parseIdText(text);
         }
 
         public String getWebPlatAddr() {
